The stat sync packet lists its fourteen stats four separate times: in the field declarations, in the read method, in the write method and in the client handler. Nothing ties these lists together. Adding, removing or moving a stat means editing every list at the same position, and a slip silently sends one value into another stat's setter.

The order of the stats should be written down once, with the proxy setter each stat feeds, and every other part of the packet should follow it. The 56-byte wire format, the public fields and the constructor callers use must not change.

Today the packet carries fourteen ints. The order is spelled out by hand in four places. The declaration comment on the public fields says as much: field order, the constructor, apply and accept "must all agree, since nothing tags which int is which." The handler is a fifth place. It repeats the same sequence as fourteen Main.getProxy() calls. Two of its mappings are not obvious from the names, so it carries an extra comment saying that release feeds setPowerOutput and atb feeds setAttributePoints.

The weakness is structural rather than a bug in the current lines. All the lists agree right now. But the packet's correctness rests on five lists staying in step, and none of them is checked against the others. Suppose someone adds a stat to accept after str but to apply after def. Both sides still move 4 bytes per stat, so nothing fails. The client just receives the new stat as defense and defense as the new stat. That is the kind of change a growing stats mod makes often, which is why I want to fix it now.

My approach is to give the order a single home. I will add a private enum in the packet class with one constant per stat, declared in today's wire order: KI, KI_MAX, HP, HP_MAX, STA, LEVEL, EXP, GENKI, RELEASE, STR, DEF, KIPOW, KIDEF, ATB. Each constant holds three small functions:
- a ToIntFunction that reads the matching public field off a packet,
- an ObjIntConsumer that writes it back,
- an IntConsumer that passes the value to the proxy setter.

With that in place, apply, accept and the handler each become a loop over Stat.values(). The mapping from release to setPowerOutput and from atb to setAttributePoints moves into the RELEASE and ATB entries, so the handler comment about it moves with it.

I considered replacing the fourteen public fields with an int array indexed by the enum. That would remove one more list, but the fields are public and other code may read them. Changing their type or dropping them is not something I want here. I also considered keeping the fields and deriving the order from reflection over declared fields. Declaration order under reflection is not guaranteed by the language, though, and the proxy setter names do not follow the field names (release and setPowerOutput, atb and setAttributePoints), so a name-based lookup would fail anyway. The explicit enum with lambdas is plain Java, type-checked, and keeps each field beside its setter.

The proxy side needs some care. I never name the proxy's type. Each client lambda is written as v -> Main.getProxy().setKi(v), so it uses exactly the call the handler uses today. Main.getProxy() is still evaluated when the work runs, not when the enum is initialised. That matters because the enum is loaded on both sides, and the server should not resolve anything client-specific at class-load time. A method reference such as Main.getProxy()::setKi would evaluate getProxy() eagerly when the enum constants are initialised, so I avoid that form on purpose.

The wire format does not change, and I want to show that concretely. Take a packet built with ki=120, kiMax=500, hp=-3 and the rest zero. Today accept writes 0x00000078, then 0x000001F4, then 0xFFFFFFFD, then eleven zero ints: 56 bytes in all. Under the loop, Stat.values() returns the constants in declaration order. KI reads msg.ki and writes 120, KI_MAX writes 500, HP writes -3, and the rest write zero. The bytes are identical. On the read side, the first readInt() returns 120 and KI's setter stores it in this.ki, the second goes to kiMax, and so on. The handler then calls setKi(120), setMaxKi(500), setHp(-3) and the others in the same sequence as the fourteen hand-written lines. Negative hp and large exp still pass unchanged because the calls are still plain writeInt and readInt.

The order of the setter calls on the client is also kept. Today it is ki, kiMax, hp, hpMax, sta, level, exp, genki, release, str, def, kipow, kidef, atb. The enum declares exactly that sequence, so if some proxy setter depends on another having run first (for example, setHp clamping against the max), it behaves as before.

Some things must not move. The two constructors stay as they are. The event code builds the packet with the fourteen-argument constructor, and registration passes new PacketUpdateStats() and new PacketUpdateStats().apply(buf) into registerMessage. Both keep working, since apply still fills this and returns it, and accept still has the same signature. The constructor's parameter order remains the caller-facing contract. I will say in the field comment that the wire order now comes from the enum rather than from field declaration order.

The comments need mending to stay true. The header says fields are written and read in declaration order. After this change, that order comes from the Stat list, so I will reword it while keeping the 56-byte figure and the note about server-bound packets. The comment in apply says inserting a stat means editing both methods at the same position. That is exactly what stops being true, so it will now say a new stat needs only a new entry. The handler's comment about server-bound packets stays where it is.

There are a few edge cases. The assignment lambdas like (m, v) -> m.ki = v are valid void-compatible lambdas for ObjIntConsumer, because an assignment is a statement expression. The enum is private but nested in the packet class, so the static Handler can reach it. Stat.values() allocates a fresh array per call, three times per packet. At fourteen elements and one packet per stat sync, that cost is negligible next to the buffer work. A truncated buffer still fails the same way, with readInt throwing partway through the loop, just as the straight-line reads did. I will need three new imports from java.util.function: IntConsumer, ObjIntConsumer and ToIntFunction.

A test should check the format and the mapping separately. For the format, it should build a packet with fourteen distinct values (say 1 through 14), run accept into a fresh buffer, and assert that exactly 56 bytes were written and that reading ints back yields 1 through 14 in order. A second case should feed the same buffer to new PacketUpdateStats().apply and assert that every public field equals what the constructor was given, including a negative hp and Integer.MAX_VALUE for exp. Testing the client dispatch needs a stub proxy behind Main.getProxy(), which probably requires test scaffolding that does not exist yet. If it can be arranged, it should assert that setPowerOutput receives release and setAttributePoints receives atb, since those are the two mappings a rename would most likely break.

@@ -1,14 +1,17 @@
 /*
  * Sends a fixed set of fourteen int stats from server to client, where each is copied into the
- * matching proxy setter. Fields are written and read in declaration order, so each packet body is
- * exactly 56 bytes (14 × 4). Server-bound packets of this type are ignored apart from being marked
- * handled.
+ * matching proxy setter. Stats are written and read in the order of the Stat list below, which also
+ * names the proxy setter each one feeds, so each packet body is exactly 56 bytes (14 × 4).
+ * Server-bound packets of this type are ignored apart from being marked handled.
  */
 package daltadex.dbsuper.network;
 
 import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.function.IntConsumer;
+import java.util.function.ObjIntConsumer;
 import java.util.function.Supplier;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.network.PacketBuffer;
 import net.minecraftforge.fml.network.NetworkDirection;
@@ -21,10 +24,46 @@
 {
 
 	/**
-	 * Field order here, in the constructor, in apply and in accept must all agree, since nothing
-	 * tags which int is which.
+	 * Which int is which on the wire is decided by the Stat order below, not by the order of these
+	 * fields; the constructor keeps its own parameter order for callers.
 	 */
 	public int ki, kiMax, hp, hpMax, sta, level, exp, genki, release, str, def, kipow, kidef, atb;
+
+	/**
+	 * Wire order of the stats. Each entry ties one field to the proxy setter that receives it on the
+	 * client, so the order is written down once and apply, accept and the handler all walk it.
+	 * Appending an entry grows the packet by 4 bytes; reordering entries changes which int lands
+	 * where on the other side.
+	 */
+	private enum Stat
+	{
+		KI(m -> m.ki, (m, v) -> m.ki = v, v -> Main.getProxy().setKi(v)),
+		KI_MAX(m -> m.kiMax, (m, v) -> m.kiMax = v, v -> Main.getProxy().setMaxKi(v)),
+		HP(m -> m.hp, (m, v) -> m.hp = v, v -> Main.getProxy().setHp(v)),
+		HP_MAX(m -> m.hpMax, (m, v) -> m.hpMax = v, v -> Main.getProxy().setMaxHP(v)),
+		STA(m -> m.sta, (m, v) -> m.sta = v, v -> Main.getProxy().setStamina(v)),
+		LEVEL(m -> m.level, (m, v) -> m.level = v, v -> Main.getProxy().setLevel(v)),
+		EXP(m -> m.exp, (m, v) -> m.exp = v, v -> Main.getProxy().setExp(v)),
+		GENKI(m -> m.genki, (m, v) -> m.genki = v, v -> Main.getProxy().setGenki(v)),
+		// The release value feeds setPowerOutput, and atb below feeds setAttributePoints.
+		RELEASE(m -> m.release, (m, v) -> m.release = v, v -> Main.getProxy().setPowerOutput(v)),
+		STR(m -> m.str, (m, v) -> m.str = v, v -> Main.getProxy().setStrength(v)),
+		DEF(m -> m.def, (m, v) -> m.def = v, v -> Main.getProxy().setDefense(v)),
+		KIPOW(m -> m.kipow, (m, v) -> m.kipow = v, v -> Main.getProxy().setKiPower(v)),
+		KIDEF(m -> m.kidef, (m, v) -> m.kidef = v, v -> Main.getProxy().setKiDefense(v)),
+		ATB(m -> m.atb, (m, v) -> m.atb = v, v -> Main.getProxy().setAttributePoints(v));
+
+		private final ToIntFunction<PacketUpdateStats> getter;
+		private final ObjIntConsumer<PacketUpdateStats> setter;
+		// Calls Main.getProxy() only when run, so loading this enum on the server touches no proxy.
+		private final IntConsumer client;
+
+		Stat(ToIntFunction<PacketUpdateStats> getter, ObjIntConsumer<PacketUpdateStats> setter, IntConsumer client){
+			this.getter = getter;
+			this.setter = setter;
+			this.client = client;
+		}
+	}
 
 	public PacketUpdateStats(int ki, int kiMax, int hp, int hpMax, int sta, int level, int exp, int genki, int release, int str, int def, int kipow, int kidef, int atb){
 		this.ki = ki;
@@ -48,22 +87,10 @@
 
 	@Override
 	public PacketUpdateStats apply(PacketBuffer buf) {
-		// Reads mirror accept exactly; inserting a stat means editing both methods at the same
-		// position.
-		this.ki = buf.readInt();
-		this.kiMax = buf.readInt();
-		this.hp = buf.readInt();
-		this.hpMax = buf.readInt();
-		this.sta = buf.readInt();
-		this.level = buf.readInt();
-		this.exp = buf.readInt();
-		this.genki = buf.readInt();
-		this.release = buf.readInt();
-		this.str = buf.readInt();
-		this.def = buf.readInt();
-		this.kipow = buf.readInt();
-		this.kidef = buf.readInt();
-		this.atb = buf.readInt();
+		// Reads walk Stat in the same order accept writes it; a new stat only needs a new entry.
+		for(Stat stat : Stat.values()) {
+			stat.setter.accept(this, buf.readInt());
+		}
 		
 		return this;
 	}
@@ -71,20 +98,9 @@
 	@Override
 	public void accept(PacketUpdateStats msg, PacketBuffer buf) {
 		// Plain 4-byte ints, so values like negative hp or large exp pass through unchanged.
-		buf.writeInt(msg.ki);
-		buf.writeInt(msg.kiMax);
-		buf.writeInt(msg.hp);
-		buf.writeInt(msg.hpMax);
-		buf.writeInt(msg.sta);
-		buf.writeInt(msg.level);
-		buf.writeInt(msg.exp);
-		buf.writeInt(msg.genki);
-		buf.writeInt(msg.release);
-		buf.writeInt(msg.str);
-		buf.writeInt(msg.def);
-		buf.writeInt(msg.kipow);
-		buf.writeInt(msg.kidef);
-		buf.writeInt(msg.atb);
+		for(Stat stat : Stat.values()) {
+			buf.writeInt(stat.getter.applyAsInt(msg));
+		}
 	}
 
 
@@ -101,22 +117,10 @@
             ctx.get().enqueueWork(() -> {
                 // Only the client branch exists; a server receiving this packet changes nothing.
                 if(ctx.get().getDirection() == NetworkDirection.PLAY_TO_CLIENT) {
-                	Main.getProxy().setKi(msg.ki);
-                	Main.getProxy().setMaxKi(msg.kiMax);
-                	Main.getProxy().setHp(msg.hp);
-                	Main.getProxy().setMaxHP(msg.hpMax);
-                	Main.getProxy().setStamina(msg.sta);
-                	Main.getProxy().setLevel(msg.level);
-                	Main.getProxy().setExp(msg.exp);
-                	Main.getProxy().setGenki(msg.genki);
-                	// The release value feeds setPowerOutput, and atb below feeds
-                	// setAttributePoints.
-                	Main.getProxy().setPowerOutput(msg.release);
-                	Main.getProxy().setStrength(msg.str);
-                	Main.getProxy().setDefense(msg.def);
-                	Main.getProxy().setKiPower(msg.kipow);
-                	Main.getProxy().setKiDefense(msg.kidef);
-                	Main.getProxy().setAttributePoints(msg.atb);
+                	// Setters run in Stat order, the same order the stats arrive in.
+                	for(Stat stat : Stat.values()) {
+                		stat.client.accept(stat.getter.applyAsInt(msg));
+                	}
                 }
             });
 
